AppOpenObserver considers an app open ad on every return to the foreground, even when the user was away only a few seconds. Let whoever registers it set a minimum time in the background before a return counts, so quick app switches stay ad-free. Without that setting, behaviour stays as today.

Today onStart logs and goes straight to the AppOpenAdGate.isBlocked check. Nothing in the observer records when the app left the foreground, so a five-second trip to another app and an hour's absence are handled identically. A user who copies a code from a message and comes back is therefore as likely to meet an ad as one who returns the next day. AppOpenAdGate could perhaps be set around known short trips, but that would rely on each screen predicting them, and a user pressing Home cannot be predicted. The observer already receives the lifecycle events, so it can measure the absence itself.

I add a constructor parameter, minBackgroundMillis, with a default of 0L, and override onStop to store the time. MyApp registers the observer as AppOpenObserver(this), which still compiles and keeps its present behaviour, because an elapsed time is never below zero. Turning the limit on then means passing a value there. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected by changes to the wall clock.

The first onStart after launch has no preceding onStop. I keep the stored time nullable so that this case skips the comparison and a cold start is treated as it is now. With a limit of 30000, a return after 5000 ms reaches the isBlocked check under the present lines, whereas under the new ones it logs and returns before that check. A return after 45000 ms reaches the check in both versions. The comparison is strict, so a return after exactly 30000 ms also goes on to the check.

ProcessLifecycleOwner delivers onStop slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is harmless for a limit of several seconds. The header comment lists the cases in which nothing happens, so it has to mention the new one. A test should pin down the cold start, an absence just under the limit, one exactly at it, and the default of zero with an immediate return.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the observed lifecycle reaches onStart, whether to request an app open ad. It
- * does nothing when AppOpenAdGate.isBlocked is set or when the app's current activity is missing,
+ * does nothing when the app was in the background for less than minBackgroundMillis, when
+ * AppOpenAdGate.isBlocked is set, or when the app's current activity is missing,
  * destroyed or finishing. Otherwise it builds an AppOpenAdCallback from the app's fullScreenAd
  * config, checks that the "AppOpenAdEnabled" placement is allowed, and hands an "APP_OPEN" request
  * to AdRequestRegistry.
@@ -11,6 +12,7 @@
 import requests.AdRequestRegistry
 import ads.AppOpenAdCallback
 import ads.AppOpenAdGate
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,9 +21,22 @@
 import com.mobile.monetization.admob.models.AdRequesterLoaded
 import kotlinx.coroutines.CoroutineScope
 
-class AppOpenObserver(private val app:MyApp):DefaultLifecycleObserver {
+class AppOpenObserver(private val app:MyApp, private val minBackgroundMillis: Long = 0L):DefaultLifecycleObserver {
+    // Stays null until the first onStop, so a cold start is never taken for a short absence.
+    private var stoppedAt: Long? = null
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         Log.d("MyAppTAG", "onStart: ")
+
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (awayMillis != null && awayMillis < minBackgroundMillis) {
+            Log.d("MyAppTAG", "onStart: app open skipped, away for only $awayMillis ms")
+            return
+        }
 
         if ( !AppOpenAdGate.isBlocked.value) {
             // An activity that is finishing or destroyed is treated like a null one, so no ad is
